Presses on a playlist row assume the list has not changed since the row was laid out. If a song is removed in the meantime, a tap can play the wrong song or crash, and the long-press menu can act on a different song from the one it was opened for. Asking for the removal of a song that is already gone also crashes.

A tap should play the song the row currently stands for, and the menu should stay with the song that was pressed. Presses on a row with no current song, and removals of an absent song, should do nothing.

The adapter owns a mutable list, and removeSong takes entries out of it while rows are on screen. Every press handler turns the holder back into a song with songs[holder.layoutPosition]. That is only right while the position from the last layout pass still matches the list, and nothing in these handlers checks that it does. The same optimism sits in removeSong, whose comment openly says that the song must be present because removeAt(-1) throws.

The first gap is the moment between a removal and the next layout. Take the songs A, B and C, and remove A. The list is now B and C, but until RecyclerView lays out again the row showing C still reports layout position 2 and the row showing B still reports 1. A tap on C reads songs[2] from a list of size 2 and throws an IndexOutOfBoundsException. A tap on B reads songs[1] and plays C. The second result is arguably worse, because nothing signals that anything went wrong.

The second gap lasts much longer. The long press shows a dialog, and the song is looked up only when an entry is chosen, through the holder. A dialog can stay open for as long as the user likes, and a holder is a reusable object: it can be rebound to another song or recycled in that time. A recycled holder reports position -1, so choosing play next then reads songs[-1] and throws. A rebound one quietly queues or removes some other song. The fragment does refresh this adapter with notifyDataSetChanged, so rebinding under an open menu is a realistic case.

For taps, I want the position that takes pending list changes into account, which is what adapterPosition gives. In the example above it yields 1 for C and 0 for B as soon as A is removed, so each tap plays the song the user sees. It answers NO_POSITION, which is -1, when the row has no place in the list, and getOrNull turns that into null. Merely wrapping the existing layoutPosition read in a bounds check would stop the crash on C but would still play C for a tap on B, so it only solves half of the problem. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, and I would still have to check which one the project builds against.

There is one cost to accept. After notifyDataSetChanged, adapterPosition is unknown until the next layout, and handleItemClick itself calls that after each play. A second tap landing inside that gap is now dropped, where today it goes through on the old position. The gap normally closes with the next layout pass, and ignoring a press whose target is uncertain is better than guessing. When there is no song, the click handler returns before the refresh too, since nothing has started playing.

For the menu, looking the position up more carefully at choice time would not be enough, because the holder itself may by then represent another row. The user's intent is settled at the long press, so that is where I take the song, and the option handler receives the song in place of the holder. If there is no song at that point, no dialog opens, but the handler still returns true, so the press remains consumed and no click follows it.

Holding on to the song raises the question of what happens if it leaves the list while the menu is open. Play next and add to queue still make sense, since they need only the song. Removal does not, so that entry calls the listener only while the list still contains the song. The indices 0, 1 and 2 keep their meaning, and any other index still does nothing.

In removeSong, an absent song becomes a quiet no-op. The fragment can swap in a fresh adapter built from an updated playlist, and it also calls removeSong on whichever adapter is current, so a removal could probably arrive for a song the new list already lacks. With A and B in the list, removing C today gets -1 from indexOf and throws from removeAt. With the guard, the list keeps both songs and no item removal is announced. Present songs take the same path as before, and with duplicates the first equal one still goes.

Tests should pin down that removing an absent song leaves the item count alone and notifies nobody, while removing a present one still reports its index. On a laid-out RecyclerView, a tap on B straight after A is removed should hand B to the listener. A menu opened on B should still act on B after the rows are rebound, and choosing removal once B is gone should not reach the listener.

@@ -17,7 +17,9 @@
 import com.elroren.musicplayer.core.service.MusicPlayerManager
 
 /**
- * Holds its own list: removeSong edits it in place.
+ * Holds its own list: removeSong edits it in place. Rows can be pressed and the menu can stay open
+ * while the list changes, so a press on a row without a current song is ignored, and the menu
+ * keeps to the song it was opened for.
  */
 class PlaylistSongAdapter(
     private val songs: MutableList<Song>,
@@ -26,35 +28,55 @@
     
     override fun onBindViewHolder(holder: PlaylistSongViewHolder, position: Int) {
         holder.bind(songs[position])
-        // The click handlers are set again on each bind. They read holder.layoutPosition when
-        // clicked, not the position bound here.
+        // The click handlers are set again on each bind. They look up the holder's current song
+        // when pressed, not the position bound here.
         holder.itemView.setOnClickListener { handleItemClick(holder, it) }
         holder.itemView.setOnLongClickListener { handleItemLongClick(holder, it) }
     }
     
     private fun handleItemClick(holder: PlaylistSongViewHolder, view: View) {
-        listener.onSongPlay(songs[holder.layoutPosition])
+        // Without a current song nothing starts playing, so there is no row to update either.
+        val song = songAt(holder) ?: return
+        listener.onSongPlay(song)
         // Rebinding all rows after play updates which row shows the playing animation.
         notifyDataSetChanged()
     }
     
     private fun handleItemLongClick(holder: PlaylistSongViewHolder, view: View): Boolean {
+        // The song is taken now and not when an option is chosen: the holder may be recycled or
+        // bound to another song while the dialog is open.
+        val song = songAt(holder) ?: return true
         AlertDialog.Builder(holder.itemView.context)
             .setItems(R.array.option_song_playlist_detail) { dialog, which ->
-                handleOptionSelected(holder, dialog, which)
+                handleOptionSelected(song, dialog, which)
             }
             .show()
         // Returning true consumes the long press so no click follows it.
         return true
     }
     
-    private fun handleOptionSelected(holder: PlaylistSongViewHolder, dialog: DialogInterface, which: Int) {
+    /**
+     * Returns the song the row stands for now, or null if the row has no place in the list.
+     * adapterPosition counts list changes that are not laid out yet, which layoutPosition does
+     * not. It is NO_POSITION (-1) for a removed or recycled row, and also between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun songAt(holder: PlaylistSongViewHolder): Song? {
+        return songs.getOrNull(holder.adapterPosition)
+    }
+    
+    private fun handleOptionSelected(song: Song, dialog: DialogInterface, which: Int) {
         // which is the index of the chosen entry in R.array.option_song_playlist_detail. Any index
         // other than 0, 1 or 2 does nothing.
         when (which) {
-            0 -> MusicPlayerManager.playNext(songs[holder.layoutPosition])
-            1 -> MusicPlayerManager.addToQueue(songs[holder.layoutPosition])
-            2 -> listener.onRemoveFromPlaylist(songs[holder.layoutPosition])
+            0 -> MusicPlayerManager.playNext(song)
+            1 -> MusicPlayerManager.addToQueue(song)
+            2 -> {
+                // The song may have left the list while the dialog was open.
+                if (song in songs) {
+                    listener.onRemoveFromPlaylist(song)
+                }
+            }
         }
     }
     
@@ -76,9 +98,12 @@
     }
     
     fun removeSong(song: Song) {
-        // The song must be present, because indexOf returns -1 otherwise and removeAt(-1) throws.
+        // A song that is not in the list, for example because it is already removed, is ignored.
         // If the list holds duplicates, only the first equal song is removed.
         val index = songs.indexOf(song)
+        if (index == -1) {
+            return
+        }
         songs.removeAt(index)
         notifyItemRemoved(index)
     }
